Resumable uploads to Drive can resume the wrong session. A pending session is remembered only by the local file's uuid. If the photo's content changes, or the Drive folder is recreated, the next attempt still resumes the old session. It skips the check for an existing file by MD5 and may finish a file whose stored MD5 and folder no longer match. Old sessions for files that are never retried also stay in memory for good.

A session should be resumed only while it still belongs to the same folder, content and size, and only while it is young enough for Drive to still accept it. Otherwise the uploader should start cleanly. Sessions that have gone stale should be dropped. Note that the values held in the public pending-session map change from plain session addresses to records that also carry this information.

Today `pendingUploads` maps a uuid to a bare session URI string. `performUpload` decides whether to look for an existing file by MD5 purely from `pendingUploads.get(uuid) == null`. `startResumableUpload` reads the same string back with `(String) pendingUploads.get(Pengguna)` and resumes it through `queryUploadOffset` and `uploadChunk`. Nothing records what the session was opened for. When the session is created, its metadata fixes the name, the parent `folderId` and the `pixuraMd5` property, and `X-Upload-Content-Length` fixes the declared length. None of that is kept next to the URI.

That gap matters in concrete cases. Say uuid "a" got a session for folder "F1" with md5 "X", and the upload broke halfway. Later the photo is edited, so `fr.md5` becomes "Y". Under the present lines `pendingUploads.get("a")` is non-null, so `findFileByHash(folderId, "Y")` is skipped. `startResumableUpload` then resumes the old URI and pushes the new bytes from whatever offset Drive reports. The file that results carries `pixuraMd5` "X" and was declared with the old length. Even in the best case, a later `findFileByHash` for "Y" will never find it.

The folder case is similar. The 404 branch in `performUpload` clears `cachedFolderId` so the folder is looked up or created again. The session entry stays, though, and its parent is the old folder id. If the next attempt gets a new folder id, the old session still points at the old parent.

Age is the third weakness. Drive's resumable session URIs only live for about a week. An old URI is partly handled already: `queryUploadOffset` throwing a `RemoteApiException` with 404 or 410 removes the entry and sets `currentSent` to -1 so a fresh session starts. But `performUpload` already skipped the hash lookup on the strength of that dead entry. Entries for uuids that are never attempted again are never removed at all, so they stay in the map for good.

I want the entry to describe the session fully. I plan a small nested `PendingSession` holding the `uri`, `folderId`, `md5`, `size` and `createdAtMillis`. `startResumableUpload` stores one of these where it now stores `sessionUrl`, using the `folderId`, `md5List` and `totalSize` it already has in hand, plus `System.currentTimeMillis()`. The existing comment about storing the session before `uploadChunk`, so a failure leaves it to resume, stays true as written.

The lookup becomes one helper, `findResumableSession(uuid, folderId, md5, size)`. It returns the entry only if the folder id and MD5 match, the size matches, and the entry is not expired. Otherwise it removes the entry and returns null. Keeping the decision and the removal together means both callers agree on what "usable" means. Both removal paths that already exist, the 404/410 one and the `currentSent == null` one, still work on the new value type, because they only call `remove`.

`performUpload` does not know the size yet, since it opens the image only after deciding. So it passes -1 and the helper skips the size comparison for negative sizes. `startResumableUpload` passes `totalSize` from the opened image. One odd combination remains: a session with the same MD5 but a different size passes the check in `performUpload` and is dropped in `startResumableUpload`. In that case a fresh session starts without a hash lookup. That is the same thing that already happens when the session turns out to be gone via 404/410, so no new behaviour comes from it.

For the folder comparison I use `KotlinHelpers.areEqual`, as the file already does for `reason`. The folder id comes from `getOrCreateFolder` and is probably never null, but the helper costs nothing. Once `cachedFolderId` is cleared and a different id comes back, the old session no longer matches. It is dropped, the hash is checked in the new folder, and a fresh session is opened with the right parent. If the same id comes back because the 404 actually came from the session itself, the entry survives and `queryUploadOffset` handles it as today.

For age I take six days, `6L * 24L * 60L * 60L * 1000L` = 518400000 ms, a day short of the week Drive allows. A session is expired when `now - createdAtMillis >= SESSION_MAX_AGE_MILLIS`. If the clock goes backwards, the difference is negative and the session counts as fresh. Drive's own 404/410 still catches that case.

The alternative the code suggests is to wait for Drive to reject a bad session. That only works for the age case, it still wastes a round trip, and it does nothing for changed content or a changed folder, because Drive happily accepts bytes into an old open session.

To stop the map growing, `performUpload` first calls `pruneExpiredSessions`. It walks `pendingUploads.values()` with an `Iterator` and removes expired entries for every uuid, not just the current one. This needs `java.util.Iterator` imported. The map stays a raw `HashMap`, in keeping with the field as declared. Each call costs one pass over a map that holds only unfinished uploads.

Take a second example. The session for "a" was stored six and a half days ago with matching folder and MD5. Under the present lines the hash lookup is skipped and `queryUploadOffset` is tried against a URI that may be about to die. Under the new lines `pruneExpiredSessions` removes it first, `findResumableSession` returns null, and `findFileByHash` runs. If the earlier upload actually completed, the file is found, no upload happens and the link is made public. For the edited-photo example the new lines give the same clean path: the entry with md5 "X" is dropped, `findFileByHash(F1, "Y")` runs, and a new session is created whose metadata carries "Y".

The public `pendingUploads` field keeps its name and raw type. Anything reading its values as `String` would now get a `PendingSession`, which the task states openly. The class javadoc and the field comment currently say the map keeps session URIs per uuid, and both need to say what is kept now. The comment above the hash-skip check also needs to say that only a usable session skips it.

Tests should pin several things. A matching session is resumed and the hash lookup is skipped. A changed MD5 or folder id drops the entry and triggers `findFileByHash`. A size mismatch in `startResumableUpload` starts a fresh session. An entry older than six days, for any uuid, is gone after the next `performUpload`. Finally, after a failed `uploadChunk` a stored entry carries the folder id, MD5 and size it was opened with.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -12,14 +13,18 @@
 import org.json.JSONObject;
 
 /**
- * Uploads into EOSS/folderName on Drive. Resumable session URIs are kept per uuid only in this
- * instance's map.
+ * Uploads into EOSS/folderName on Drive. Resumable sessions are kept per uuid only in this
+ * instance's map, together with the folder id, MD5, size and creation time they were started
+ * with, and are resumed only while all of those still match.
  */
 public final class DriveUploader implements Uploader {
 
     // ─── Status error Drive yang bisa pulih sendiri (coba lagi nanti) ─────
     public static final Set<String> RATE_LIMIT_REASONS =
         ComponentUtils.setOf(new String[]{"userRateLimitExceeded", "rateLimitExceeded", "RESOURCE_EXHAUSTED"});
+
+    // Sesi resumable Drive berlaku sekitar seminggu; dibuang sehari lebih awal (6 hari)
+    public static final long SESSION_MAX_AGE_MILLIS = 6L * 24L * 60L * 60L * 1000L;
 
     public final DriveClient drive;
     public final ImageSource imageReader;
@@ -29,8 +34,26 @@
     // ID folder di Drive. Dihitung sekali lalu disimpan; dikosongkan bila folder hilang (404)
     public String cachedFolderId;
 
-    // Alamat sesi resumable upload per berkas lokal (uuid). Dihapus setelah unggahan sesi selesai
+    // Sesi resumable upload (PendingSession) per berkas lokal (uuid). Dihapus setelah unggahan
+    // sesi selesai, atau bila sudah basi / tidak cocok lagi dengan folder dan isi berkas
     public final HashMap pendingUploads;
+
+    // Sesi resumable tertunda beserta folder, isi dan ukuran berkas saat sesi dibuat
+    public static final class PendingSession {
+        public final String uri;
+        public final String folderId;
+        public final String md5;
+        public final long size;
+        public final long createdAtMillis;
+
+        public PendingSession(String uri, String folderId, String md5, long size, long createdAtMillis) {
+            this.uri = uri;
+            this.folderId = folderId;
+            this.md5 = md5;
+            this.size = size;
+            this.createdAtMillis = createdAtMillis;
+        }
+    }
 
     public DriveUploader(DriveClient drive, ImageSource imageReader, String folderName,
                           UploadReporter reporter) {
@@ -55,6 +78,9 @@
         }
 
         try {
+            // Buang sesi basi semua berkas sebelum memutuskan apa pun
+            pruneExpiredSessions();
+
             String folderId = cachedFolderId;
 
             if (folderId == null) {
@@ -65,8 +91,9 @@
 
             String fileId;
 
-            // With a pending session the file is not complete yet, so the hash lookup is skipped.
-            if (pendingUploads.get(uuid) == null) {
+            // With a usable pending session the file is not complete yet, so the hash lookup is
+            // skipped. A session for another folder or other content, or a stale one, is dropped.
+            if (findResumableSession(uuid, folderId, md5, -1L) == null) {
                 // Tidak ada sesi tertunda, cek apakah berkas dengan MD5 ini sudah ada
                 fileId = drive.findFileByHash(folderId, md5);
             } else {
@@ -165,13 +192,52 @@
         }
     }
 
+    // Sesi dianggap basi bila umurnya sudah mencapai batas SESSION_MAX_AGE_MILLIS
+    public static boolean isExpired(PendingSession session, long now) {
+        return now - session.createdAtMillis >= SESSION_MAX_AGE_MILLIS;
+    }
+
+    // Buang sesi basi milik semua berkas, termasuk berkas yang tidak pernah dicoba lagi
+    public final void pruneExpiredSessions() {
+        long now = System.currentTimeMillis();
+        Iterator it = pendingUploads.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired((PendingSession) it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    // Ambil sesi tertunda untuk uuid hanya bila masih cocok dengan folder, MD5 dan ukuran berkas
+    // saat ini. Ukuran negatif berarti ukuran belum diketahui dan tidak dibandingkan.
+    // Sesi yang tidak cocok atau sudah basi langsung dibuang.
+    public final PendingSession findResumableSession(String uuid, String folderId, String md5, long size) {
+        PendingSession session = (PendingSession) pendingUploads.get(uuid);
+        if (session == null) {
+            return null;
+        }
+
+        boolean sameTarget = KotlinHelpers.areEqual(session.folderId, folderId)
+            && KotlinHelpers.areEqual(session.md5, md5);
+        boolean sameSize = size < 0L || session.size == size;
+
+        if (sameTarget && sameSize && !isExpired(session, System.currentTimeMillis())) {
+            return session;
+        }
+
+        pendingUploads.remove(uuid);
+        return null;
+    }
+
     // ─── Unggah resumable: lanjutkan sesi tertunda atau buat sesi baru ─────────
     public final String startResumableUpload(String Pengguna, String folderId, String md5List, ImageFile gambarfoto) throws IOException, JSONException {
         ProgressCallback prog = gambarfoto.progress;
         long totalSize = gambarfoto.size;
         HashMap pendingUploads = this.pendingUploads;
 
-        String resumeSessionUri = (String) pendingUploads.get(Pengguna);
+        // Sesi lama hanya dilanjutkan bila folder, MD5 dan ukurannya masih sama
+        PendingSession resumeSession = findResumableSession(Pengguna, folderId, md5List, totalSize);
+        String resumeSessionUri = resumeSession != null ? resumeSession.uri : null;
         DriveClient drive = this.drive;
 
         if (resumeSessionUri != null) {
@@ -244,7 +310,8 @@
 
         // The session is stored before uploading so that a failed uploadChunk leaves it in place
         // to resume next time. It is removed only on success.
-        pendingUploads.put(Pengguna, sessionUrl);
+        pendingUploads.put(Pengguna,
+                new PendingSession(sessionUrl, folderId, md5List, totalSize, System.currentTimeMillis()));
         String fileId = drive.uploadChunk(sessionUrl, gambarfoto.size, 0L, prog);
 
         pendingUploads.remove(Pengguna);
